The digests of a contact's JIDs and native numbers are meant to depend only on what each set holds, but that is not always so. Two entries that differ only in letter case can give different digests depending on which was added first. A digest requested while another thread adds an entry can also stay out of date or come back null, and the two sets are not guarded alike. Both sets should follow the same rules and always report a digest of their current content. Digests of all other sets must keep their present values, because sync compares them.

This class exists to answer one question cheaply: has the content of a contact's JIDs or native numbers changed? The answer is only useful if the same content always gives the same digest, and if the digest handed out belongs to the content held now. I find that neither holds in every case, and that the two sets, which should behave identically, are each handled by their own copy of the same bookkeeping.

The first weakness is in the ordering. computeDigest copies the set into a list and sorts it with String.CASE_INSENSITIVE_ORDER before concatenating. That comparator returns zero for two strings that differ only in case, and Collections.sort is stable, so such a pair keeps the order in which the HashSet happened to iterate it. The set itself treats the two as distinct, so both are present and both reach the list.

A small example shows the effect. Take a set to which "a" is added and then "A". Their hash codes are 97 and 65, which fall into the same bucket of a default sixteen-bucket HashSet, so iteration order there follows the history of insertion. On a current implementation the list comes out as "a", "A", the sort leaves it alone, and the concatenation is "aA". Adding "A" first gives "Aa" instead. The same two entries therefore produce two different digests.

With ENTRY_ORDER the first comparison is still the case-insensitive one, and only when it yields zero does left.compareTo(right) decide. "A" sorts before "a" by character value, so both insertion orders give "Aa" and one digest. The example already in the comment, "b" and "A", never reaches the tie-break, because the case-insensitive comparison settles it, and it still concatenates to "Ab".

That last point decides how I fix the ordering. Sorting simply by natural order would also be deterministic and would need no comparator, but it would move every uppercase entry ahead of every lowercase one: "a" and "B" would turn from "aB" into "Ba". The sync helper copies both digests into contact fields as set versions, so they are probably compared with values saved earlier. Changing the order for ordinary mixed-case content would make unchanged contacts look changed. The tie-break touches only sets whose result is ambiguous today.

For those ambiguous sets a digest saved earlier may differ from the new one, once, if it was computed from the other order. I accept that, since such a value could already flip whenever the address book returned its rows differently. The probable cost is one redundant update for a contact of that kind, after which the digest stays put.

The second weakness is the caching. getNativeNumbersDigest is synchronized, but addNativeNumber is not, so the lock excludes only other callers of that getter. Suppose one thread computes the digest of a set holding "123" while another adds "456". The adder puts the number in and sets nativeNumbersDigest to null; the first thread then stores the digest it worked out from "123" alone. The field is non-null again, so every later request returns a digest that ignores "456" until some further new number arrives.

There is a milder variant on the same lines. Both getters test the field for null and then read it again to return it. An add that lands between the two reads clears the field, and a method marked @NonNull returns null. On the JID side there is no synchronization at all, so getJidsDigest is open to both problems and has no visibility guarantee between threads either. I don't know that the loader and the sync run on different threads; it is probable for address book work, and the lone synchronized keyword suggests someone had that in mind.

The obvious small remedy is to put synchronized on the JID getter and on both add methods. It would close the race, but it would leave two parallel sets of fields, each with its own null-means-stale rule that every method must remember to honour. The missing keyword on the JID side is exactly the sort of drift that duplication invites. I prefer to put a set and its cached digest into one private nested class, DigestedSet, and hold two of them. The rule that growing the set clears the cache is then written once, and neither set can miss it.

In DigestedSet, add and getDigest lock the same object. An add either completes before the digest is computed, in which case the entry is included, or waits until the digest is stored and then clears it. In the "123" and "456" case the next request after the add always recomputes from both numbers. getDigest also checks, fills and returns the field under one lock, so it cannot return null between reads. Each set has its own monitor, so digesting JIDs does not hold up adding numbers, and no code path takes both monitors.

Holding the lock while hashing means an add can wait for a computation. For one contact's worth of entries that is a short sort and one MD5 pass, so I see no reason for a cleverer scheme such as a modification counter with retries. Making computeDigest static follows from calling it inside a static nested class; it takes its collection as a parameter, and I can give that parameter a proper Set<String> type now that the raw sets are gone.

What callers receive otherwise stays as it is. getJids and getNativeNumbers still return unmodifiable views over the live sets, so later adds show through them. Returning copies instead would protect a caller that iterates while another thread adds, but it would take away that live behaviour and allocate on every call. I leave the view in place and say plainly in the header comment that iterating it during a concurrent add is not protected. The add methods still return true only for an entry that was not already there, and a repeated entry still keeps the cached digest.

There is one more imprecision I deliberately leave alone. The entries are concatenated with nothing between them, so a set of "12" and "3" and a set of "1" and "23" both become "123" and share a digest. A separator would tell them apart, but it would change the digest of every set with more than one entry, and all those contacts would stop matching their saved versions. That needs a planned transition on the sync side, not a side effect of this work.

Tests should pin the ordering first: adding "a" then "A", and "A" then "a", must give equal digests, for JIDs and for native numbers alike. A second check should fix the digest of a mixed-case set such as "a" and "B" against the value the present code gives, to guard compatibility. A third should request a digest, add a new entry and expect a different digest, then add the same entry again and expect false and an unchanged digest. The race is hard to provoke reliably, so a loop with one adding and one reading thread can only support the argument; what it should assert is that no digest is null and that the final one equals that of a fresh instance with the same entries.

@@ -2,7 +2,9 @@
  * Collects a set of JIDs and a set of native phone numbers for one account and an optional label,
  * and gives each set a digest that does not depend on insertion order. Digests are computed lazily
  * on first request and cached. Any add that actually grows a set clears that set's cache, so the
- * next request recomputes it. The version is only stored here and is set by the caller.
+ * next request recomputes it. Adding and digesting may happen on different threads, but iterating
+ * a returned set while another thread adds to it is not protected. The version is only stored here
+ * and is set by the caller.
  */
 package com.m800.sdk.user.contact;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,18 @@
 
     private static final String LOG_TAG = AccountPlaceholder.class.getSimpleName();
 
+    /**
+     * Case-insensitive order with ties broken by the exact characters, so that entries differing
+     * only in case, such as "a" and "A", also have one fixed order.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private String label;
 
     /**
@@ -35,17 +50,8 @@
      */
     private long accountId;
     private int version;
-    /**
-     * Cached digest of jids; null means it has not been computed since the last new JID was added.
-     */
-    private String jidsDigest;
-    /**
-     * Raw Set that holds only Strings through addJid; the HashSet drops duplicates, which addJid
-     * reports by returning false.
-     */
-    private final Set jids = new HashSet();
-    private String nativeNumbersDigest;
-    private final Set nativeNumbers = new HashSet();
+    private final DigestedSet jids = new DigestedSet();
+    private final DigestedSet nativeNumbers = new DigestedSet();
 
     public ContactVersionDigest(long accountId, @Nullable String label) {
         this.label = label;
@@ -69,30 +75,22 @@
 
     @NonNull
     public Set<String> getJids() {
-        // Read-only view over the live set, so later adds show through it, but callers cannot
-        // change the set with it.
-        return Collections.unmodifiableSet(jids);
+        return jids.asReadOnlySet();
     }
 
     @NonNull
     public Set<String> getNativeNumbers() {
-        return Collections.unmodifiableSet(nativeNumbers);
+        return nativeNumbers.asReadOnlySet();
     }
 
     @NonNull
     public String getJidsDigest() {
-        // The cached value is reused until addJid adds a JID that was not already present.
-        if (jidsDigest != null) return jidsDigest;
-
-        jidsDigest = computeDigest(getJids());
-        return jidsDigest;
-    }
-
-    @NonNull
-    public synchronized String getNativeNumbersDigest() {
-        if (nativeNumbersDigest != null) return nativeNumbersDigest;
-        this.nativeNumbersDigest = computeDigest(getNativeNumbers());
-        return nativeNumbersDigest;
+        return jids.getDigest();
+    }
+
+    @NonNull
+    public String getNativeNumbersDigest() {
+        return nativeNumbers.getDigest();
     }
 
     public void setVersion(int version) {
@@ -100,36 +98,22 @@
     }
 
     public boolean addNativeNumber(@NonNull String number) {
-        // Adding a number that is already present returns false and keeps the cached digest. For
-        // example, adding "123" twice clears the cache only on the first call.
-        boolean isAdded = nativeNumbers.add(number);
-
-        if (isAdded) {
-            nativeNumbersDigest = null;
-        }
-
-        return isAdded;
+        return nativeNumbers.add(number);
     }
 
     public boolean addJid(@NonNull String jid) {
-        boolean isAdded = jids.add(jid);
-
-        if (isAdded) {
-            jidsDigest = null;
-        }
-
-        return isAdded;
-    }
-
-    /**
-     * Sorts the entries case-insensitively, concatenates them and returns the Base64 MD5 of the
+        return jids.add(jid);
+    }
+
+    /**
+     * Sorts the entries by ENTRY_ORDER, concatenates them and returns the Base64 MD5 of the
      * result, or the concatenation itself when MD5 is unavailable.
      */
-    private String computeDigest(Set collection) {
-        // Case-insensitive sorting makes the result independent of insertion order. For example,
-        // adding "b" then "A", or "A" then "b", both concatenate to "Ab".
+    private static String computeDigest(Set<String> collection) {
+        // Sorting makes the result independent of insertion order. For example, adding "b" then
+        // "A", or "A" then "b", both concatenate to "Ab"; "a" and "A" always give "Aa".
         List<String> list = new ArrayList<>(collection);
-        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(list, ENTRY_ORDER);
 
         StringBuilder builder = new StringBuilder();
 
@@ -169,4 +153,48 @@
 
         return ret;
     }
+
+    /**
+     * A set of distinct entries together with the cached digest of its current content. Adding and
+     * digesting share one lock, so a digest of older content is never cached after a newer entry
+     * has gone in.
+     */
+    private static final class DigestedSet {
+
+        private final Set<String> entries = new HashSet<>();
+        /**
+         * Null means it has not been computed since the last new entry was added.
+         */
+        private String digest;
+
+        /**
+         * Returns false and keeps the cached digest when the entry is already present. For
+         * example, adding "123" twice clears the cache only on the first call.
+         */
+        synchronized boolean add(String entry) {
+            boolean isAdded = entries.add(entry);
+
+            if (isAdded) {
+                digest = null;
+            }
+
+            return isAdded;
+        }
+
+        synchronized String getDigest() {
+            if (digest == null) {
+                digest = computeDigest(entries);
+            }
+
+            return digest;
+        }
+
+        /**
+         * Read-only view over the live set, so later adds show through it, but callers cannot
+         * change the set with it.
+         */
+        Set<String> asReadOnlySet() {
+            return Collections.unmodifiableSet(entries);
+        }
+    }
 }
